Tapping the download or collect icon on a list row only works if each icon sits directly inside the row's root view. The click handlers find the row's holder by reading the tag of the icon's parent. If the row layout ever wraps the icons in a container, that lookup finds nothing and the tap crashes the screen instead of reaching the callback. The handlers are also rebuilt on every bind. Icon taps should report the row's current position no matter how the row layout is nested, with no change to what the callbacks receive.

Today every call to getView attaches two fresh anonymous listeners, one to downloadBtn and one to collectBtn. Inside each onClick the listener casts v.getParent() to a View, reads its tag, casts that to ViewHolder and passes _h.num to the callback. The holder is stored with __convertView.setTag(__holder), so this lookup works only when the icon's parent is the very view that carries the tag. The comment on the download listener says as much: it relies on the button being a direct child of the tagged view.

That is a hidden coupling between the adapter and the row layout. If the icons are ever grouped inside a LinearLayout or any other container in lj_listview_item, getParent() returns that container. Its tag is null, so _h is null and _h.num throws a NullPointerException on the first tap. Nothing in the adapter warns about this. The only reason it works is an assumption about a layout file that can change on its own. I'd rather the adapter reach its holder without going through the view tree at all.

The holder is already available when the row is created. I will attach both listeners once, inside the convertView == null branch, right after the holder is built and tagged. Each listener keeps a direct reference to that holder through a final local, __rowHolder. Each listener reads __rowHolder.num when it fires. Since getView rewrites __holder.num = __position on every bind, a recycled row still reports the position it currently shows, just as the tag lookup did. The later bind code does not touch the listeners any more, so the whole per-bind listener block goes away.

The code suggests another option: keep the per-bind listeners and capture __position directly, since it is already final. That also avoids the parent lookup. But it still allocates two listeners per row on every scroll, and it differs from how the file tracks the current row through num. Another option is to walk up the parents until a view with a ViewHolder tag turns up. That keeps the coupling and only loosens it. Binding the listener to its holder at inflate time fixes the cause and removes the repeated allocation.

The behaviour inside the handlers stays the same. The download handler still calls onDownloadClickCallBack first. It then re-checks DownloadedManager for _data_list.get(num).id and switches the icon to lj_downloaded_btn only if the download is already recorded. The collect handler still only forwards the position. The checkbox is still made non-clickable on every bind, and the multi-select visibility switching is untouched. The header comment still holds, because both icons are wired to the constructor's callback with the row's position. The comment above setTag currently says the tag lets the click listeners reach the holder through the button's parent, and that will no longer be true. I will cut it down to the findViewById reason and put a short note on the new listeners explaining why they hold the holder directly.

For edge cases, a tap on a row that was just recycled must report the new position. That works because num is updated before the view is returned. Rows inflated while multi-select is on get the same listeners, but the icons are GONE there, so nothing changes. A new row view is the only place listeners are now set. That is fine because ListView reuses those same views, and the listeners travel with them.

Take a row whose icons sit directly under the tagged root and which currently shows position 3. Today a tap on collectBtn finds the root, reads its holder and calls onCollectClickCallBack(3). After the change it calls onCollectClickCallBack(3) through __rowHolder. If the same row is later recycled to show position 8, both versions report 8. Now take a layout where downloadBtn is wrapped in a container. Today the parent's tag is null and the tap throws. After the change the tap calls onDownloadClickCallBack with the row's current position.

A test should inflate a row, bind it at one position, rebind it at another and perform a click on each icon. It should assert that the callback receives the second position. A second test with the icons nested one level deeper should show the click arriving at the callback instead of failing.

@@ -125,8 +125,32 @@
             __holder.bigImage=(NetworkImageView) __convertView.findViewById(R.id.imageView_ljLV);
 
             // The holder is stored as the row's tag so recycled views skip the findViewById
-            // lookups, and so the click listeners can reach it again through the button's parent.
+            // lookups.
             __convertView.setTag(__holder);
+
+            // The click listeners are attached once per inflated row and keep a direct reference
+            // to its holder, so they work wherever the icons sit inside the row layout; num is
+            // rewritten on every bind, so they report the position the row currently shows.
+            final ViewHolder __rowHolder = __holder;
+            __holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _thisCallBack.onDownloadClickCallBack(__rowHolder.num);                              //callback
+                    // Re-checks after the callback, so the icon switches at once only when the
+                    // callback has already recorded the download; otherwise it changes on a later
+                    // bind.
+                    if(DownloadedManager.getInstance().checkHasDownloaded(_data_list.get(__rowHolder.num).id)){
+                        ((ImageView)v).setImageResource(R.drawable.lj_downloaded_btn);
+                    }
+                }
+            });
+
+            __holder.collectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _thisCallBack.onCollectClickCallBack(__rowHolder.num);
+                }
+            });
         } else {
             __holder = (ViewHolder) __convertView.getTag();
         }
@@ -183,32 +207,6 @@
         //监听事件
         __holder.checkbox.setClickable(false);
 
-        __holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on the button being a direct child of the view that carries the
-                // ViewHolder tag, and uses the holder's num rather than a captured position.
-                View _v=(View)v.getParent();
-                ViewHolder _h=(ViewHolder)_v.getTag();
-                _thisCallBack.onDownloadClickCallBack(_h.num);                              //callback
-                // Re-checks after the callback, so the icon switches at once only when the
-                // callback has already recorded the download; otherwise it changes on a later
-                // bind.
-                if(DownloadedManager.getInstance().checkHasDownloaded(_data_list.get(_h.num).id)){
-                     ((ImageView)v).setImageResource(R.drawable.lj_downloaded_btn);
-                }
-            }
-        });
-
-        __holder.collectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View _v=(View)v.getParent();
-                ViewHolder _h=(ViewHolder)_v.getTag();
-                _thisCallBack.onCollectClickCallBack(_h.num);
-            }
-        });
-
 
 
         __holder.name.setText(_data_list.get(__position).name);
